Playback recovery gives up waiting for data after fixed times: two seconds during a seek and three seconds otherwise. On a slow camera link that is short enough to retry a seek or resend a play request while data is still on its way. Let the app choose each waiting time separately, at runtime, with the choice kept when the watched device changes. Apps that choose nothing must keep today's times. Refuse a time shorter than the half-second check period. The seek-retry log line should state the waiting time actually in force, in milliseconds.

The looper decides that playback has stalled by subtracting the last data time from the current time and comparing the result with a literal. In seek mode both branches compare with 2000L, and outside seek mode the comparison is with 3000L. Nothing lets the app say that its link is slower or faster than those numbers assume, so the only way to tune recovery is to change the source.

This matters because reacting too early is not harmless. In seek mode an early reaction sends the seek again while fewer than three data items have arrived, or ends the seek once three or more have. Outside seek mode it moves the timestamp forward and resends the request while the sequence number is below 3, and after that it asks for a refresh. On a link that needs four seconds to produce its first data, every one of those steps is spent on a stream that was probably going to arrive anyway.

I want two settings, because the two waits mean different things. A seek is interactive and the user is looking at a frozen position, while ordinary playback may ride out a longer gap. A single multiplier over both would be smaller, but it would tie a patient playback to a sluggish seek. So there is a seek limit and a play limit, each with a getter and a setter, starting from 2000 and 3000. The starting values are public constants, which gives a caller a clean way back to the usual behaviour.

The settings belong on this singleton and not on DeviceHandleInfo. The thresholds are applied here, and the limits describe the app's patience more than one camera's state. DeviceHandleManagerment passes a new info object to setDeviceHandleInfo, and the test host passes null to detach the last camera. Neither call should silently undo a configured limit, so setDeviceHandleInfo stays as it is and the setter comments say that the value survives a change of device. A test suite that alters a limit therefore has to restore it itself, since detaching the camera does not.

Take data last received at 10000 and the clock at 12500, in seek mode with one item received. The elapsed time is 2500. Under the present lines 2500 is at least 2000, so the seek is retried. With the new lines and nothing configured the limit is still 2000 and the same retry happens. With the seek limit set to 6000, 2500 falls short, neither seek branch runs, and the first retry waits until a pass sees at least 6000 elapsed.

Outside seek mode, take the same last data time and a clock at 13200. The elapsed 3200 passes today's 3000, so the timestamp is reset and a resend or refresh follows. With a play limit of 8000 that pass does nothing, and a pass at 18100, with 8100 elapsed, is the one that acts. The reset still opens a fresh window afterwards, so the pace of resends follows the configured limit as well. That is what I want: a patient setting should also space the attempts out.

Setters are called from app threads while the looper reads on its own thread, so both fields are volatile. That makes a new value visible on the next pass and rules out a torn read of a long. In the seek part the limit is compared twice in one if/else chain, so I read it into a local first. Both branches then judge against the same number, and the log line prints that number too. The play part has one comparison and needs no local.

A lower bound is needed. The loop sleeps 500 ms between passes, so a limit of 50 ms could not be honoured, and outside seek mode it would cause a resend or refresh on nearly every pass during any small gap. Zero or a negative value would make the watchdog fire even while data flows. I reject anything below the check period with an IllegalArgumentException instead of quietly raising it, because a caller who writes 3 meaning seconds should find out at once. The period gets a named constant, so the bound and the sleep cannot drift apart. Exactly 500 is accepted.

The relation between the two limits deserves a thought. When a seek is given up, the loop goes on to judge playback by the play limit. By default about a second separates 2000 from 3000, but with a seek limit of 6000 and a play limit of 3000 the elapsed time is already past the play limit, so a resend can follow on the next pass unless data or a callback moves the timestamp first. I do not forbid that combination, since resuming playback quickly after an abandoned seek can be reasonable, but the seek setter's comment mentions it so that the choice is deliberate.

The seek retry itself does not touch the timestamp in these lines. Whether seekEventRecordRetry does so still has to be checked. If it does not, retries repeat on each pass once the limit is exceeded, and a longer limit postpones the first retry without spacing the later ones. That is how the code works with 2000 too, so I leave it alone.

Several texts would become false. The retry log says that data has been missing for more than 2 seconds, so it now reports the limit in milliseconds, which reads 2000 by default. The class comment, the worked example beside the elapsed time, the remark about the 3 s window and the one beside the sleep all quote fixed figures, and I reword them as defaults or as the configured limit.

Tests should pin the defaults of 2000 and 3000, that 499 is refused for both setters and leaves the earlier value in place, and that 500 is accepted. They should also check that a limit survives setDeviceHandleInfo(null). For behaviour, an info object in playback with a last data time 2500 ms in the past should trigger a seek retry under the default and none under a limit of 6000, with an equivalent pair for the play side.

@@ -2,10 +2,11 @@
  * Runs one background thread that watches record playback for the DeviceHandleInfo last passed to
  * setDeviceHandleInfo and asks for data again when it stops arriving. getInstance creates the
  * single instance and starts its looper, which checks every 500 ms while playback is active and
- * not paused. In seek mode, after 2 s without data it retries the seek while fewer than 3 data
- * items have arrived; otherwise it ends the seek and reports a timeout through the seek callback.
- * Outside seek mode, after 3 s without data it resends the play request while the request's
- * sequence number is below 3, and otherwise asks the callback to refresh.
+ * not paused. In seek mode, once the seek limit (2 s by default) passes without data it retries
+ * the seek while fewer than 3 data items have arrived; otherwise it ends the seek and reports a
+ * timeout through the seek callback. Outside seek mode, once the play limit (3 s by default)
+ * passes without data it resends the play request while the request's sequence number is below 3,
+ * and otherwise asks the callback to refresh. Both limits can be changed while the looper runs.
  */
 package com.cysatec.deviceHandle;
 
@@ -13,6 +14,28 @@
 
 public class DeviceProtectionQuest {
 	private static final String TAG = "DeviceProtectionQuest";
+
+	/**
+	 * Pause between two passes of the looper, and the shortest no-data limit that can be set.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 500L;
+
+	/**
+	 * No-data limit in seek mode until setSeekTimeoutMillis changes it.
+	 */
+	public static final long DEFAULT_SEEK_TIMEOUT_MILLIS = 2000L;
+
+	/**
+	 * No-data limit outside seek mode until setPlayTimeoutMillis changes it.
+	 */
+	public static final long DEFAULT_PLAY_TIMEOUT_MILLIS = 3000L;
+
+	/**
+	 * The limits are volatile because callers set them while the looper thread reads them.
+	 */
+	private volatile long seekTimeoutMillis = DEFAULT_SEEK_TIMEOUT_MILLIS;
+	private volatile long playTimeoutMillis = DEFAULT_PLAY_TIMEOUT_MILLIS;
+
 	/**
 	 * The looper thread reads this on every pass, and a null value makes each pass skip all
 	 * checks.
@@ -29,6 +52,39 @@
 
 	public void setDeviceHandleInfo(DeviceHandleInfo deviceHandleInfo) {
 		this.deviceHandleInfo = deviceHandleInfo;
+	}
+
+	public long getSeekTimeoutMillis() {
+		return seekTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a seek may go without data before it is retried or given up. The value is kept
+	 * when the device changes. If it is not below the play limit, a play request can be resent on
+	 * the pass right after a seek is given up.
+	 */
+	public void setSeekTimeoutMillis(long seekTimeoutMillis) {
+		checkTimeout(seekTimeoutMillis);
+		this.seekTimeoutMillis = seekTimeoutMillis;
+	}
+
+	public long getPlayTimeoutMillis() {
+		return playTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long playback outside seek mode may go without data before the play request is
+	 * resent or a refresh is asked for. The value is kept when the device changes.
+	 */
+	public void setPlayTimeoutMillis(long playTimeoutMillis) {
+		checkTimeout(playTimeoutMillis);
+		this.playTimeoutMillis = playTimeoutMillis;
+	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if(timeoutMillis < CHECK_INTERVAL_MILLIS){
+			throw new IllegalArgumentException("timeout must be at least "+CHECK_INTERVAL_MILLIS+" ms: "+timeoutMillis);
+		}
 	}
 
 	/**
@@ -57,8 +113,8 @@
 				DeviceHandleInfo deviceHandleInfo = DeviceProtectionQuest.this.deviceHandleInfo;
 				if(deviceHandleInfo !=null && deviceHandleInfo.isPlayback() && !deviceHandleInfo.isVideoPause()){  //处于播放状态
 					// Milliseconds since data last arrived; for example, data at 10000 and now
-					// 12500 gives 2500, which passes the 2000 seek threshold but not the 3000 play
-					// threshold.
+					// 12500 gives 2500, which passes the default seek limit of 2000 but not the
+					// default play limit of 3000.
 					long time = System.currentTimeMillis()-deviceHandleInfo.getLastReceiveDataTime();
 					
 					if(deviceHandleInfo.isSeek()){
@@ -67,12 +123,14 @@
 						// A zero timestamp means no data time has been recorded yet, so the seek
 						// checks wait until one is.
 						if(deviceHandleInfo.getLastReceiveDataTime()>0){
-								if(deviceHandleInfo.getLastReceiveDataNumber()<3 &&time>= 2000L){
-									LogDecoderUtils.dTag(TAG, "MyLooper  重新Seek 回放没数据超过2秒，重新调用请求 ");
+								// Read once so that both branches judge this pass by the same limit.
+								long seekLimit = seekTimeoutMillis;
+								if(deviceHandleInfo.getLastReceiveDataNumber()<3 &&time>=seekLimit){
+									LogDecoderUtils.dTag(TAG, "MyLooper  重新Seek 回放没数据超过"+seekLimit+"毫秒，重新调用请求 ");
 									if(deviceHandleInfo.getRequest()!=null){
 										DeviceHandleManagerment.getInstance().seekEventRecordRetry(deviceHandleInfo.getRequest().getRecordTime(),(short) deviceHandleInfo.getRequest().getSeq());
 									}
-								}else if(deviceHandleInfo.getLastReceiveDataNumber()>=3 &&time>=2000L){
+								}else if(deviceHandleInfo.getLastReceiveDataNumber()>=3 &&time>=seekLimit){
 									LogDecoderUtils.dTag(TAG, "MyLooper  重新Seek 次数大于等于3次情况 ");
 									//短时间内 seek多次 没有数据 ，就结束 seek
 									if(deviceHandleInfo.getSeekSendCallBack()!=null){
@@ -85,10 +143,10 @@
 								}
 						}
 					}else{
-						if(time>=3000L){
+						if(time>=playTimeoutMillis){
 							LogDecoderUtils.dTag(TAG, "MyLooper  3333333 "+time);
-							// Resetting the timestamp restarts the 3 s window, so there is at most
-							// one resend or refresh every 3 s.
+							// Resetting the timestamp restarts the window, so there is at most one
+							// resend or refresh per play limit.
 							deviceHandleInfo.setLastReceiveDataTime(System.currentTimeMillis());
 
 							if(deviceHandleInfo.getRequest()!=null && deviceHandleInfo.getRequest().getSeqNumber()<3){
@@ -111,9 +169,9 @@
 				}
 				
 				try {
-					// With this 500 ms period, a stall is noticed at most about half a second
-					// after the 2 s or 3 s limit.
-					sleep(500);
+					// With this period, a stall is noticed at most about half a second after the
+					// seek or play limit.
+					sleep(CHECK_INTERVAL_MILLIS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
